PixelDataInformation only distinguishes pixel data that is present from pixel data that is absent. A multi-frame object cut off halfway therefore looks just as usable as an intact one, and a reader finds out only when it runs off the end. For uncompressed data, callers should be able to learn how large one frame is, how many whole frames really exist, where a given frame starts, and whether the image data is complete or truncated. An unusable frame size must be recognisable as unknown, and asking where a missing frame starts must fail clearly. Existing answers must stay as they are.

The class records the announced dimensions and the byte count it is handed, but never relates the two. The header comment says that image data needs positive rows and columns and a positive pixel data size, and hasImageData is exactly hasRowsAndColumns() && hasPixelData(). The comment at the top of the class says the same thing: two states, present or absent. There is a third state in practice, which is data that exists but is too short for the frames the attributes promise.

A concrete case shows the gap. Take 512 rows, 512 columns, one sample per pixel, 16 bits allocated and 10 frames. One uncompressed frame needs 524288 bytes, so the whole object needs 5242880. With a pixel data size of 5242880 hasImageData is true, and with a size of 3000000 it is just as true. Nothing among the present answers separates them, so every caller that cares has to redo the arithmetic.

With the new lines the first object reports 10 available frames and hasCompleteImageData is true. The second divides 3000000 by 524288, reports 5 available frames, and hasTruncatedImageData is true. Frame index 4 starts at byte 2097152, while index 5 raises an IndexOutOfBoundsException that carries the requested index and the available count. That gives a viewer a sensible choice: show five frames, or refuse the object, before it reads anything.

The tempting shortcut is to make hasImageData itself stricter. I reject that. DataProcessor builds its instance with a pixel data size of 1L and a null pixel file just to feed HistogramProcessor, so a size that is far too small for the header is already a deliberate input. Anyone relying on the loose meaning would suddenly see no image data. The stricter questions therefore get their own methods, and the existing ones keep their bodies.

This class is the right home for the calculation because it already holds every input: rows, columns, samples per pixel, bits allocated, the frame count and the byte count. All of those fields are final, so the results can be worked out once in the constructor and kept in two more final fields. That matches how the class treats its other values, and it means the frame methods cannot disagree with one another.

Bits allocated is the quantity that decides storage, not bits stored. A 12-bit image normally sits in 16 allocated bits, and using the stored width would give a frame that is too small. HistogramProcessor also works from getBitsAllocated for its value range, so the choice is in line with how the program treats samples elsewhere.

Allocations that are not a multiple of 8 need care. With one bit per sample, pixels are packed, and in a multi-frame object a frame may begin in the middle of a byte, so a byte offset would be wrong for some frames. I prefer to answer 0, meaning unknown, over rounding to something that is right only sometimes. The same 0 comes out when rows, columns, samples or bits allocated are 0, because the product is then 0. I do not assume one sample per pixel when the value is 0, since that would turn a defective header into a confident layout.

An unknown frame size must not be mistaken for truncation. hasTruncatedImageData therefore requires hasKnownFrameSize, and hasCompleteImageData requires the available count to equal the announced one. With an unknown size the available count is 0, and as the announced count is at least 1, both methods answer false. A caller who needs to tell that case apart asks hasKnownFrameSize. This leaves three honest outcomes: complete, truncated, or not something this class can judge.

Compression is the main limit. An encapsulated object is normally far smaller than its uncompressed size, so it would look truncated here although nothing is missing. Natively stored data with subsampled chroma has a similar problem, because not every pixel carries all its samples. The class does not look at the transfer syntax or the photometric interpretation, so it cannot filter these cases out. I put the restriction in the header comment and in the method comments, where someone choosing a method will meet it.

Integer overflow deserves a moment. Rows times columns alone can exceed an int for large images, so the first factor is widened to long before any multiplication. The four attributes are 16-bit unsigned values in the standard, and because I divide bits allocated by 8 first, their product stays within a long. For the count I divide the byte size by the frame size, not multiply the frame size by the announced count, so a nonsensical frame count cannot overflow either. The offset is computed only for a frame that exists, which keeps it below the pixel data size.

Padding works out without special handling. A 3 by 3 image with one 8-bit sample needs 9 bytes, and the stored value is padded to 10 so that its length is even. Today that object is simply present. Under the new lines 10 divided by 9 gives 1 available frame, which equals the announced single frame, so it is complete. Surplus bytes never invent frames, because the count is capped at the announced number.

The offset counts from the start of the pixel data, not from the start of a file. When getPxlFile returns a file, the two are probably the same, but that depends on how such a file is written and still has to be checked by whoever uses the offset there. Frame indexes start at 0, which suits offset arithmetic, whereas the frame numbers of the standard start at 1, so the comments say so explicitly. For a missing frame I throw rather than return -1, because a negative offset could easily slip into a seek.

Two comments need attention. The one claiming two possible states of PixelData would become false, so it now describes three and states that a short object still counts as image data. The header comment gains the limits of the frame methods. No new import is needed, since MessageFormat is already used in this class and the exception comes from java.lang.

Tests should pin the 10-frame example at 5242880 bytes, at one byte less, which leaves 9 frames, and at 3000000. A size of 1 for the same header should keep hasImageData true while reporting 0 available frames, because that guards the DataProcessor use. Further cases are the padded 3 by 3 image, 1 and 12 bits allocated giving an unknown size with neither complete nor truncated set, and getFrameOffset failing for -1 and for the first index past the available frames.

@@ -5,7 +5,10 @@
  * floor up to it. Rescale slope and intercept come from the two-element array returned by
  * Image.getRescaleValues, in that order. The has... methods combine these: image data needs
  * positive rows and columns and a positive pixel data size, and whether the pixel file is null
- * decides between the DICOM file and a separate pixel file.
+ * decides between the DICOM file and a separate pixel file. The frame methods describe
+ * uncompressed pixel data in which every pixel holds all its samples. This class looks at neither
+ * the transfer syntax nor the photometric interpretation, so their answers mean nothing for
+ * compressed or chroma-subsampled data.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -19,7 +22,9 @@
 public class PixelDataInformation {
 
     /*
-     * There are two possible states of PixelData - present or absent.
+     * There are three possible states of PixelData - absent, present, or present but too short for
+     * the announced frames. The last two both count as image data; only the frame methods tell
+     * them apart.
      */
 
     private final String mSopInstanceUid;
@@ -33,6 +38,8 @@
     private final double mRescaleSlope;
     private final double mRescaleIntercept;
     private final long mPixelDataSize;
+    private final long mFrameSize;
+    private final int mNumberOfAvailableFrames;
     private final File mPxlFile;
 
     public PixelDataInformation(DicomObject metaData, long pixelDataSize, File pxlFile) {
@@ -56,6 +63,8 @@
         mRescaleIntercept = rescaleValues[1];
 
         mPixelDataSize = pixelDataSize;
+        mFrameSize = computeFrameSize(mRows, mColumns, mSamplesPerPixel, mBitsAllocated);
+        mNumberOfAvailableFrames = countAvailableFrames(mPixelDataSize, mFrameSize, mNumberOfFrames);
         mPxlFile = pxlFile;
     }
 
@@ -75,6 +84,31 @@
         return Math.max(i.intValue(), lowerBound);
     }
 
+    /**
+     * 512 rows, 512 columns, 1 sample and 16 bits give 524288 bytes. Any argument of 0 gives 0, and
+     * so does an allocation that is not a multiple of 8, because packed frames need not start on a
+     * byte boundary.
+     */
+    private static long computeFrameSize(final int rows, final int columns, final int samplesPerPixel,
+                                         final int bitsAllocated) {
+        if (bitsAllocated % 8 != 0) {
+            return 0;
+        }
+        return (long) rows * columns * samplesPerPixel * (bitsAllocated / 8);
+    }
+
+    /**
+     * Counts whole frames only and never more than announced, so padding bytes do not matter.
+     * Dividing avoids the overflow that an absurd frame count could cause in a multiplication.
+     */
+    private static int countAvailableFrames(final long pixelDataSize, final long frameSize,
+                                            final int numberOfFrames) {
+        if (pixelDataSize <= 0 || frameSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(pixelDataSize / frameSize, numberOfFrames);
+    }
+
     public String getSopInstanceUid() {
         return mSopInstanceUid;
     }
@@ -95,6 +129,25 @@
         return mNumberOfFrames;
     }
 
+    /**
+     * The number of whole uncompressed frames that the pixel data really holds. It is 0 when the
+     * frame size is unknown and never exceeds getNumberOfFrames.
+     */
+    public int getNumberOfAvailableFrames() {
+        return mNumberOfAvailableFrames;
+    }
+
+    /**
+     * The size of one uncompressed frame in bytes, or 0 when it is unknown.
+     */
+    public long getFrameSize() {
+        return mFrameSize;
+    }
+
+    public boolean hasKnownFrameSize() {
+        return mFrameSize > 0;
+    }
+
     public int getSamplesPerPixel() {
         return mSamplesPerPixel;
     }
@@ -141,6 +194,43 @@
         return hasRowsAndColumns() && hasPixelData();
     }
 
+    /**
+     * True if every announced frame is there in full. At least 1 frame is always announced, so an
+     * unknown frame size never counts as complete. Valid for uncompressed data only.
+     */
+    public boolean hasCompleteImageData() {
+        return hasImageData() && mNumberOfAvailableFrames == mNumberOfFrames;
+    }
+
+    /**
+     * True if there is image data but it ends before the last announced frame does. An unknown
+     * frame size gives false here as well. Valid for uncompressed data only.
+     */
+    public boolean hasTruncatedImageData() {
+        return hasImageData() && hasKnownFrameSize() && mNumberOfAvailableFrames < mNumberOfFrames;
+    }
+
+    /**
+     * The index starts at 0, unlike the frame numbers of the DICOM standard, which start at 1.
+     */
+    public boolean hasFrame(final int frameIndex) {
+        return frameIndex >= 0 && frameIndex < mNumberOfAvailableFrames;
+    }
+
+    /**
+     * The position of a frame in bytes, counted from the start of the pixel data and not from the
+     * start of the file around it. The index starts at 0. Throws IndexOutOfBoundsException if the
+     * frame is not there in full.
+     */
+    public long getFrameOffset(final int frameIndex) {
+        if (!hasFrame(frameIndex)) {
+            throw new IndexOutOfBoundsException(
+                    MessageFormat.format("Frame {0,number} is not available. Number of available frames: {1,number}",
+                            new Integer(frameIndex), new Integer(mNumberOfAvailableFrames)));
+        }
+        return frameIndex * mFrameSize;
+    }
+
     public File getPxlFile() {
         return mPxlFile;
     }
